The event handler for this exam fragment packs three unrelated jobs into one long method, repeats the cast to the exam host in each branch, and spells the "realm_after" lesson suffix in two separate places that must stay in step for saved answers to be found again. The factory also keeps the question data twice, once in fields and once in the arguments. I want the fragment's code reorganised so each event's job reads on its own and the shared Realm naming is defined once. Behaviour, Realm keys, the order of results and the log texts must all stay exactly as they are.

Today onEvent is one method with three independent if blocks for types 10, 11 and 12. Each block starts by casting getActivity() to PricticeAfterOrUnitActivity, and each does something quite different. Type 10 writes the finish flag into the topic list. Type 11 appends the view's result bean to the result list. Type 12 opens Realm if needed and runs an async transaction. The method runs to about forty lines, most of it the Realm part, and the three jobs only share the cast.

The second duplication is the Realm naming. addContent passes the literal "realm_after" to the HomophonicToWordView constructor. The type 12 transaction builds the key and the lesson name from mLessonID + "realm_after" twice. The comment in addContent even warns that the view and event 12 have to use the same suffix. That agreement depends on three copies of a string literal being identical. If one copy changes, answers get saved under a lesson name the view no longer looks for, and nothing in the code catches it.

The third awkwardness is in getInstance. It assigns topicListBean, isLast, isParsing and questNumber directly on the new instance and also puts them into the arguments Bundle. onCreateView then reads the arguments back only when topicListBean is still null, which only happens after the system has re-created the fragment. So there are two paths to the same state, and the one that matters after a restore is the one that is hardly ever exercised. If the arguments are the only source, both the first start and a restore go through the same code.

My plan for the event handler is to keep onEvent as a small dispatcher and move each job into its own private method: reportFinished for type 10, addResultToList for type 11 and saveAnswerOnExit for type 12. A private getExamActivity helper does the cast once. I keep the dispatch as an if / else if chain on event.getType() and do not use a switch. The existing code only compares getType() with ==, so I can't be sure it returns an int that a switch accepts, and the chain compiles for any numeric return type. A single event can only match one of the three values, so else if behaves the same as the three separate ifs.

The common "========题目15是否完成=========" log stays in onEvent so it still fires for every event. The type 11 and type 12 logs move into their methods and still print before the work starts. The order of calls stays the same: isMyAnswerRight is still called before getChineseResultBean, and its return value is still discarded.

I thought about a single resolveLessonId helper that would cover both initView and saveAnswerOnExit, since both read getLessonID(). I decided against it. initView checks two host types with instanceof and quietly leaves mLessonID at 0 under any other host. The type 12 path does a plain cast to the exam activity, so under the parsing host it would throw. Merging the two would change what happens in that case, and that is a behaviour change, not a refactor. So saveAnswerOnExit keeps the plain cast through getExamActivity, and initView stays as it is.

For the suffix I add a private static final REALM_SUFFIX holding "realm_after". addContent passes REALM_SUFFIX to the view. saveAnswerOnExit builds one lessonName string from mLessonID + REALM_SUFFIX and uses it for both setLessonName and, with topicListBean.getId() appended, for setKey. The stored format does not change at all. For lesson 7 and topic id 42, the current code gives the key "7realm_after42" and the lesson name "7realm_after". The new code gives lessonName "7realm_after", and appending 42 gives "7realm_after42". Evaluation still goes left to right from the int, so the strings are identical. This matters because saved data depends on those keys, and copyToRealmOrUpdate still finds the existing primary key.

One timing detail changes slightly. In the current code, mLessonID is read inside execute, on Realm's background thread. Now lessonName is fixed on the main thread when the event arrives, and it is declared final so the anonymous Transaction can capture it. The only writers of mLessonID are initView and the type 12 path itself, and both read the same host's lesson id. So the value captured at event time is the value the old code would have read later. I leave mView.getMyResult() inside execute as it is, because moving that read would change when the answer is sampled, and the comment still describes it correctly.

For getInstance I drop the direct field assignments and use a plain local name instead of the misleading chinesePricticeBefore15Fragment. The Bundle gets the same four keys with the same values. onCreateView already reads all four when topicListBean is null, and after this change that is also true on first creation. So the same reading code now runs both the first time and after a restore.

I keep the topicListBean == null guard in onCreateView. A fragment inside a pager can have its view built more than once, and the guard stops a rebuild from re-reading the arguments once the fields are set. I only pull getArguments() into a local and update the comment, since the arguments are now the sole source.

Callers are unaffected. The exam activity calls getInstance(topic, isLast, isParsing, questNumber) and gets back a fragment with the same arguments. Because the fields are private, before onCreateView runs they could only be read by this class's own code, and of that code only onEvent, which is registered in onCreate, can run earlier. The view binding class refers to the type and the view fields, and none of those change.

The Javadoc on getInstance currently says onEvent subtracts one from questNumber. Now reportFinished does that, so I reword the comment. The addContent comment about the shared suffix is updated to mention the constant. The comment on onEvent now says the cast happens through getExamActivity. The comment in onCreate about every handler dereferencing mView is still true, because the helpers dereference it just as before.

A test should pin down the saved Realm object. With lesson 7 and topic 42, a type 12 event must produce key "7realm_after42" and lesson name "7realm_after". The view must still be constructed with the suffix "realm_after". A type 10 event with questNumber 15 must set the finish flag on index 14. Two type 11 events must still append two beans. A fragment from getInstance must also still have its four values after onCreateView, both on first creation and after the fragment is re-created from its saved arguments.

@@ -35,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PricticeAfter15Fragment extends BaseExamFragment {
+
+    /**
+     * Suffix shared by the answer view and the exit save, so both build the same Realm lesson
+     * name from the lesson id.
+     */
+    private static final String REALM_SUFFIX = "realm_after";
 
 
     RelativeLayout rlHead;
@@ -50,23 +56,19 @@
     private int questNumber;
 
     /**
-     * Fields are set directly on the new instance and kept in the arguments too, from which
-     * onCreateView reads them back when the system re-creates the fragment. questNumber is
-     * 1-based, because onEvent subtracts one from it to index the activity's topic list.
+     * All parameters travel only in the arguments, from which onCreateView reads them both on
+     * first creation and when the system re-creates the fragment. questNumber is 1-based,
+     * because reportFinished subtracts one from it to index the activity's topic list.
      */
     public static PricticeAfter15Fragment getInstance(OldTopicBean topicListBean, boolean isLast, boolean isParsing, int questNumber) {
-        PricticeAfter15Fragment chinesePricticeBefore15Fragment = new PricticeAfter15Fragment();
-        chinesePricticeBefore15Fragment.topicListBean = topicListBean;
-        chinesePricticeBefore15Fragment.isLast = isLast;
-        chinesePricticeBefore15Fragment.isParsing = isParsing;
-        chinesePricticeBefore15Fragment.questNumber = questNumber;
+        PricticeAfter15Fragment fragment = new PricticeAfter15Fragment();
         Bundle args = new Bundle();
         args.putSerializable("topicListBean", topicListBean);
         args.putBoolean("isLast", isLast);
         args.putBoolean("isParsing", isParsing);
         args.putInt("questNumber", questNumber);
-        chinesePricticeBefore15Fragment.setArguments(args);
-        return chinesePricticeBefore15Fragment;
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,61 +92,85 @@
     /**
      * MAIN thread mode delivers events on the UI thread, so the view can be read directly. Every
      * event is logged, but only types 10, 11 and 12 act, and each of them casts the host to
-     * PricticeAfterOrUnitActivity.
+     * PricticeAfterOrUnitActivity through getExamActivity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEvent event) {
         Logger.e("========题目15是否完成=========");
-        // 10: report whether this question is finished
         if (event.getType() == 10) {
-            List<ChineseTopicBean> beans = ((PricticeAfterOrUnitActivity) getActivity()).getChineseTopicBeans();
-            // A questNumber of 15 updates the element at index 14.
-            beans.get(questNumber - 1).setFinish(mView.isFinishAnswer());
-        }
-
-        // 11: add this question's answer to the result list
-        if (event.getType() == 11) {
-            Logger.e("========添加题目15的答案=========");
-            // Called before the result bean is read, and any return value is discarded. Each type
-            // 11 event appends one more bean, so receiving it twice adds this question twice.
-            mView.isMyAnswerRight();
-            PostResultBean chineseResultBean = mView.getChineseResultBean();
-            ((PricticeAfterOrUnitActivity) getActivity()).getResult_list().add(chineseResultBean);
-        }
-
-        // 12: save the current answer to Realm on exit
-        if (event.getType() == 12) {
-            Logger.e("========退出保存题目15的答案=========");
-            if (realm == null || realm.isClosed()) {
-                realm = Realm.getDefaultInstance();
+            reportFinished();
+        } else if (event.getType() == 11) {
+            addResultToList();
+        } else if (event.getType() == 12) {
+            saveAnswerOnExit();
+        }
+    }
+
+    /**
+     * The exam host that owns the topic list, the result list and the lesson id used on exit.
+     */
+    private PricticeAfterOrUnitActivity getExamActivity() {
+        return (PricticeAfterOrUnitActivity) getActivity();
+    }
+
+    /**
+     * 10: report whether this question is finished. A questNumber of 15 updates the element at
+     * index 14.
+     */
+    private void reportFinished() {
+        List<ChineseTopicBean> beans = getExamActivity().getChineseTopicBeans();
+        beans.get(questNumber - 1).setFinish(mView.isFinishAnswer());
+    }
+
+    /**
+     * 11: add this question's answer to the result list. isMyAnswerRight is called before the
+     * result bean is read, and any return value is discarded. Each type 11 event appends one
+     * more bean, so receiving it twice adds this question twice.
+     */
+    private void addResultToList() {
+        Logger.e("========添加题目15的答案=========");
+        mView.isMyAnswerRight();
+        PostResultBean chineseResultBean = mView.getChineseResultBean();
+        getExamActivity().getResult_list().add(chineseResultBean);
+    }
+
+    /**
+     * 12: save the current answer to Realm on exit. With lesson 7 and topic id 42 the key is
+     * "7realm_after42" and the lesson name is "7realm_after". copyToRealmOrUpdate overwrites an
+     * object with the same primary key instead of adding another, so repeated exits update the
+     * saved answer.
+     */
+    private void saveAnswerOnExit() {
+        Logger.e("========退出保存题目15的答案=========");
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        mLessonID = getExamActivity().getLessonID();
+        final String lessonName = mLessonID + REALM_SUFFIX;
+        // The transaction body runs on Realm's background thread, so mView.getMyResult() is
+        // read then, not when the event arrived. The body's realm parameter shadows the field.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ChineseExitResultBean chineseResultBean = new ChineseExitResultBean();
+                chineseResultBean.setKey(lessonName + topicListBean.getId());
+                chineseResultBean.setLessonName(lessonName);
+                chineseResultBean.setResult(mView.getMyResult());
+                realm.copyToRealmOrUpdate(chineseResultBean);
             }
-            mLessonID = ((PricticeAfterOrUnitActivity) getActivity()).getLessonID();
-            // The transaction body runs on Realm's background thread, so mView.getMyResult() is
-            // read then, not when the event arrived. The body's realm parameter shadows the field.
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    ChineseExitResultBean chineseResultBean = new ChineseExitResultBean();
-                    // With lesson 7 and topic id 42 the key is "7realm_after42" and the lesson
-                    // name is "7realm_after". copyToRealmOrUpdate overwrites an object with the
-                    // same primary key instead of adding another, so repeated exits update the
-                    // saved answer.
-                    chineseResultBean.setKey(mLessonID + "realm_after" + topicListBean.getId());
-                    chineseResultBean.setLessonName(mLessonID + "realm_after");
-                    chineseResultBean.setResult(mView.getMyResult());
-                    realm.copyToRealmOrUpdate(chineseResultBean);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (topicListBean == null && getArguments() != null) {
-            topicListBean = (OldTopicBean) getArguments().getSerializable("topicListBean");
-            isLast = getArguments().getBoolean("isLast");
-            isParsing = getArguments().getBoolean("isParsing");
-            questNumber = getArguments().getInt("questNumber");
+        // The arguments are the only source of these fields; they are read once, before the
+        // first view is built, and kept for any later rebuild of the view.
+        Bundle args = getArguments();
+        if (topicListBean == null && args != null) {
+            topicListBean = (OldTopicBean) args.getSerializable("topicListBean");
+            isLast = args.getBoolean("isLast");
+            isParsing = args.getBoolean("isParsing");
+            questNumber = args.getInt("questNumber");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -172,10 +198,10 @@
 
     @Override
     protected void addContent() {
-        // The view gets the same lesson id and "realm_after" suffix that event 12 uses to build
-        // its Realm key. The commit button is hidden, so answers leave this fragment only through
-        // events 11 and 12.
-        mView = new HomophonicToWordView(getContext(), topicListBean, isParsing,mLessonID,"realm_after");
+        // The view gets the same lesson id and REALM_SUFFIX that event 12 uses to build its Realm
+        // key. The commit button is hidden, so answers leave this fragment only through events 11
+        // and 12.
+        mView = new HomophonicToWordView(getContext(), topicListBean, isParsing,mLessonID,REALM_SUFFIX);
         mView.setIsBigQuestion(true);
         rlContent.addView(mView);
         btnCommit.setVisibility(View.GONE);
